Each entity type is set up in three separate spots: its registration field, a line in the common-setup init, and a line in the attribute event. The comment in `registerAttributes` already warns that a new type needs its own put line. Nothing ties these together, so a new entity can be registered without attributes or without its init. That only shows up at runtime, not at compile time.

An entity's attribute set and setup init should be declared where the type itself is registered, so the three cannot drift apart. Behaviour and order for the two existing entities must stay the same.

Right now the class declares `DAWGGG_CLONE` and `THE_EXILED_CLONE` through the private `register` helper. It then repeats their names twice further down. The `init` handler enqueues `DawgggCloneEntity.init()` and `TheExiledCloneEntity.init()` by hand. `registerAttributes` calls `event.put` once per type, with `createAttributes().m_22265_()`. The comment there says it plainly: a newly added entity type needs its own put line here. That is the gap. The registration list, the init list and the attribute list are three hand-kept copies of the same information. Only convention keeps them in step.

What I want is a second `register` overload for living entities. It takes the attribute builder supplier and the init runnable next to the type builder. It delegates to the existing helper, so the deferred registration is unchanged. It also records two things in static lists: a runnable for common setup, and a consumer that puts the built attributes into the `EntityAttributeCreationEvent`. `init` then enqueues a single job that runs the recorded runnables in order. `registerAttributes` feeds the event to each recorded consumer.

I also thought about a simpler option: keep the hand-written lines and only add a check that every registered type has attributes. That still leaves two lists to keep in step, and it turns an omission into a later failure instead of making it hard to write at all. Iterating `REGISTRY.getEntries()` is another option, but it cannot know which class's `createAttributes` or `init` belongs to each entry. So pairing them at the registration call is the natural fit.

The overload bounds `T` by `LivingEntity`, because `event.put` only accepts living entity types. Both existing types already go through `event.put`, so they satisfy that bound. The old two-argument `register` stays for any future non-living type. The consumer captures the `RegistryObject` and calls `get()` only when the event fires, as today. Resolving the object inside the field initialiser would throw, because the deferred register has not run yet.

Ordering needs care in two ways. First, static fields initialise in textual order. The two lists must therefore be declared above the entity fields, or the overload would add to a null list. I put them right after `REGISTRY`, with a comment saying why they must stay there. Second, today the init calls run in a fixed order, Dawggg clone first and then the exiled clone, and the puts follow the same order. `ArrayList` keeps insertion order, and the fields are still declared in that order. So the runtime sequence is identical.

A concrete case. After class initialisation today, `DAWGGG_CLONE` and `THE_EXILED_CLONE` exist and nothing else is recorded. With the change, both lists hold two entries each. When common setup fires, one enqueued job runs `DawgggCloneEntity.init` and then `TheExiledCloneEntity.init`, just as the explicit lambda does now. When the attribute event fires, it receives a put for the Dawggg clone type with its built attributes, then one for the exiled clone type, matching the current two lines.

Some comments need updating. The init comment says it defers "both init calls", and the attribute comment says a new type needs its own put line. Both become false, so I reword them. I also extend the `DAWGGG_CLONE` javadoc to note that attributes and init are wired in the same call. Callers are unaffected. Public field names and types stay the same, so the spawn egg items, renderers and entity constructors that use these fields keep working. A test should start the mod's setup and attribute events and confirm two things: each of the two types ends up with its attribute set, and both init methods run exactly once, in declaration order.

@@ -11,7 +11,9 @@
 import net.mcreator.dawgggs.entity.TheExiledCloneEntity;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -20,19 +22,29 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
+
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class DawgggsModEntities {
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "dawgggs");
+	// Filled while the entity fields below are initialised, so these must stay declared above them.
+	private static final List<Runnable> SETUP_INITS = new ArrayList<>();
+	private static final List<Consumer<EntityAttributeCreationEvent>> ATTRIBUTE_PUTS = new ArrayList<>();
 	/**
 	 * A creature category type with velocity updates on, tracking range 64 and update interval 3.
 	 * The same constructor serves as the client factory, so client and server build the entity the
-	 * same way.
+	 * same way. Its attribute set and setup init are wired in the same register call.
 	 */
 	public static final RegistryObject<EntityType<DawgggCloneEntity>> DAWGGG_CLONE = register("dawggg_clone", EntityType.Builder.<DawgggCloneEntity>m_20704_(DawgggCloneEntity::new, MobCategory.CREATURE)
-			.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(DawgggCloneEntity::new).m_20699_(0.6f, 1.8f));
+			.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(DawgggCloneEntity::new).m_20699_(0.6f, 1.8f),
+			DawgggCloneEntity::createAttributes, DawgggCloneEntity::init);
 	public static final RegistryObject<EntityType<TheExiledCloneEntity>> THE_EXILED_CLONE = register("the_exiled_clone",
 			EntityType.Builder.<TheExiledCloneEntity>m_20704_(TheExiledCloneEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(TheExiledCloneEntity::new).m_20699_(1f, 3.125f));
+					.setCustomClientFactory(TheExiledCloneEntity::new).m_20699_(1f, 3.125f),
+			TheExiledCloneEntity::createAttributes, TheExiledCloneEntity::init);
 
 	/**
 	 * The builder is captured by the supplier and finalised only when the register fires. The
@@ -43,21 +55,30 @@
 		return REGISTRY.register(registryname, () -> entityTypeBuilder.m_20712_(registryname));
 	}
 
+	/**
+	 * Registers a living entity type together with its attribute set and its setup init, so neither
+	 * can be forgotten. The registry object is only resolved when the attribute event fires, and
+	 * inits run in the order the types are declared.
+	 */
+	private static <T extends LivingEntity> RegistryObject<EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder, Supplier<AttributeSupplier.Builder> attributes,
+			Runnable init) {
+		RegistryObject<EntityType<T>> entityType = register(registryname, entityTypeBuilder);
+		ATTRIBUTE_PUTS.add(event -> event.put(entityType.get(), attributes.get().m_22265_()));
+		SETUP_INITS.add(init);
+		return entityType;
+	}
+
 	@SubscribeEvent
 	public static void init(FMLCommonSetupEvent event) {
-		// Common setup can run in parallel across mods. enqueueWork defers both init calls to run
-		// in order on the main thread.
-		event.enqueueWork(() -> {
-			DawgggCloneEntity.init();
-			TheExiledCloneEntity.init();
-		});
+		// Common setup can run in parallel across mods. enqueueWork defers the registered init calls
+		// to run in declaration order on the main thread.
+		event.enqueueWork(() -> SETUP_INITS.forEach(Runnable::run));
 	}
 
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
-		// Each type registered above gets the attribute set its class builds. A newly added entity
-		// type needs its own put line here.
-		event.put(DAWGGG_CLONE.get(), DawgggCloneEntity.createAttributes().m_22265_());
-		event.put(THE_EXILED_CLONE.get(), TheExiledCloneEntity.createAttributes().m_22265_());
+		// Each living type registered above gets the attribute set passed with it to register, in
+		// declaration order.
+		ATTRIBUTE_PUTS.forEach(put -> put.accept(event));
 	}
 }
